Swiping across the dot graph does nothing: a release more than 15 px from the touch-down point is simply ignored, and only a near-stationary tap does anything (it opens a dialog). The circles already have speeds, collisions and wall bounces, so it feels broken that a finger cannot push them. A quick swipe on the graph should flick the circles under and near where the swipe started, in the swipe direction. A faster swipe should push harder, up to a sensible limit. Taps and the no-data state must keep behaving exactly as they do now.

Today onTouchEvent records the down position in mPx and mPy on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it first checks whether the release is within TOUCH_MOVE_PERMIT_RANGE of that point on both axes. If the finger travelled further on either axis, it breaks out and the gesture is dropped. Only the short-tap path goes on to build the probe circle and run the hit test. So any swipe of more than 15 px, however deliberate, has no effect on the simulation. That is odd for a view whose whole job is to animate circles that already carry speeds, collide with each other and rebound off the walls.

What I want is a flick. When the finger comes up after a swipe, the circles at the start point, and those just beside it, should get extra speed in the swipe direction. The amount should depend on how fast the finger moved. The tap path must stay byte for byte as it is, including its treatment of ACTION_CANCEL. The early return for the no-data state at the top of onTouchEvent must stay too, because in that state the grey circles are not drawn and pushing invisible circles around would make no sense.

The main constraint is threading. onTouchEvent runs on the UI thread, while the circle list is walked and mutated every frame by the render thread in run(), without a lock on the list. Writing speeds into the circles straight from the touch handler would race with calcCollision and the movement step. The file already has a pattern for this: the tap probe mMyCircle is handed between the two threads under the lock on this, and run() clears it inside synchronized (this) after each frame. I follow the same approach. The touch handler only records a pending flick, meaning its start point and a per-frame speed, under that lock. The render thread applies the flick at the start of the next frame, also under the lock, and then clears the pending flag. The circles are therefore touched only by the render thread.

I apply the flick before calcCollision rather than after the movement step. That way the new speeds pass through the same collision impulse exchange and wall clamping as everything else in that frame, and the drawn result never shows a circle that has jumped without being checked against the walls. Because the check sits inside the branch that runs only when lockCanvas returned a canvas, the first frame has already sized and placed the circles by the time a flick can be applied. Radii are therefore real values and not the zeros they start with.

To turn the swipe into a speed, I record the event time on ACTION_DOWN with getEventTime and subtract it from the ACTION_UP event time. The displacement in pixels, multiplied by 16 and divided by the elapsed milliseconds, gives pixels per frame, because run() aims at about 16 ms per frame. The speed is probably added to the position once per frame by the movement step. A very short duration would produce an absurd speed, so any duration under one frame counts as one frame. The magnitude is also capped, scaling both components together so the direction is kept. Without the cap, a fast swipe could move a circle far past its neighbours within one frame, and the pairwise overlap test in calcCollision would then miss pairs that have already crossed.

I express the cap and the reach in base units passed through getRealPx, the helper this view already uses for sizes, so that they scale with the device class rather than being raw pixels. I considered deriving them from the canvas width, as setRadiusTextSize does for radii. But the canvas width is known only on the render thread after the first frame, while the speed is computed on the UI thread. getRealPx depends only on values fixed in the constructor, so it is safe to call from either thread.

Deciding which circles move is the other design choice. Limiting the flick to the circle that contains the start point would feel dead whenever the swipe begins in a gap, which happens often given the 8 px spacing that calcCollision keeps between circles. Pushing every circle would feel like tilting the phone, and gravity from setAcce already covers that. So I measure each circle's distance from the start point to its edge, the centre distance minus the radius. A circle containing the point gets the full speed. A circle whose edge lies within the reach gets a share that falls linearly to zero at the reach. Anything further away is untouched. I do not weight by mass. The mass scale lives in the circle class, and the flick is meant as a direct push on what is under the finger.

Only ACTION_UP produces a flick. ACTION_CANCEL means the gesture was taken away, for example by a scrolling parent, and turning that into a push would move circles the user never meant to throw. For CANCEL beyond the range the code still just breaks, as it does today. Inside the range, UP and CANCEL still fall through to the tap handling together, exactly as before. The comment above that branch currently says that UP and CANCEL are handled alike, which will no longer be entirely true, so I rewrite it to describe both the tap rule and the new swipe rule.

There is one staleness case. If a swipe arrives while the render thread is stopped, for instance between viewOnPause and viewOnResume, the pending flick would be replayed on the first frame after resuming, possibly on a rebuilt list. I clear the pending flag in viewOnResume just before the new thread is created. No render thread is running at that point, so the write does not need the lock. onSurfaceTextureAvailable calls viewOnResume right after viewOnReset, so a rebuilt list also starts without a leftover flick. The fragment calls viewOnResume from its own lifecycle as well, and that path gets the same cleanup.

Here is a worked example, assuming getRealPx doubles base units on an ordinary density 2 phone, which makes the cap 40 px per frame and the reach 80 px. A swipe 300 px to the right over 100 ms gives a speed of 300 × 16 / 100 = 48 px per frame horizontally and 0 vertically. That is over the cap, so it becomes 40. The circle containing the start point gets +40 added to its horizontal speed. A neighbour whose edge is 40 px from the start point gets weight 0.5, so +20. A circle whose edge is 100 px away gets nothing. With the present code the same swipe fails the range check and nothing happens at all.

A second example is a slow drag of 30 px upward over 200 ms. It gives 0 horizontally and 30 × 16 / 200 = -2.4 vertically, well under the cap, so the circles under the finger get a gentle upward nudge. Gravity and the ceiling two canvas heights up then deal with it as usual. A quick 20 px swipe in 5 ms is treated as taking 16 ms and gives 20 px per frame, not the 64 that the raw duration would imply.

The new state is a down time, a pending flag, the flick start point and the two speed components, plus three constants for the frame time, cap and reach. All of it is private, and no public method changes. The fragment keeps constructing the view, calling viewOnReset, viewOnResume, viewOnPause, viewOnFinish and setAcce exactly as it does today. Its touch handling is untouched because the view consumes its own events.

A test should pin down several things. A release within 15 px on both axes still opens the child dialog or the fragment dialog as before, for both UP and CANCEL. A longer CANCEL leaves every circle's speed unchanged. A longer UP adds the capped, duration-scaled speed to the circle containing the down point and a linearly reduced share to nearby ones. A flick recorded before viewOnResume is not applied once the thread starts. In the no-data state a swipe changes nothing.

@@ -125,6 +125,23 @@
     private final int MAX_ENTRIES_NUM = 10;
     /** ドットグラフタップ移動許容範囲 */
     private final int TOUCH_MOVE_PERMIT_RANGE = 15;
+    /** フリック速度計算の基準フレーム時間(ms) */
+    private final int FLICK_FRAME_MS = 16;
+    /** Upper bound of a flick speed in base units per frame, scaled by getRealPx. */
+    private final float FLICK_MAX_SPEED = 20;
+    /** Reach beyond a circle's edge within which a flick still moves it, in base units. */
+    private final float FLICK_REACH = 40;
+    /**
+     * Event time of the last ACTION_DOWN, used to turn a swipe into a per-frame speed.
+     */
+    private long mDownTime;
+    /**
+     * Flick waiting for the render thread: start point and speed in px per frame. Written by
+     * onTouchEvent and consumed by run(), both under the lock on this.
+     */
+    private boolean mFlickPending;
+    private float mFlickX, mFlickY;
+    private float mFlickVx, mFlickVy;
     /** 円描画関連 */
     private List<KeyValuePair> mEntries;
     /**
@@ -275,6 +292,8 @@
 
 
     	if( mEntries != null && !isRunning){
+    		// A swipe made while the thread was stopped is not replayed.
+    		mFlickPending = false;
     		isRunning = true;
             mLooper = new Thread( this );
             mLooper.start();
@@ -416,6 +435,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPx = event.getX();
                 mPy = event.getY();
+                mDownTime = event.getEventTime();
                 LogUtil.d("DOT_タップ位置 X:%f, Y:%f",mPx, mPy);
 
                 break;
@@ -427,12 +447,16 @@
 
             case MotionEvent.ACTION_CANCEL:
             {
-                // UP and CANCEL are handled alike: a release within 15 px of the down point on
-                // both axes counts as a tap, tested at the down position.
+                // UP and CANCEL are handled alike for taps: a release within 15 px of the down
+                // point on both axes counts as a tap, tested at the down position. A longer
+                // ACTION_UP swipe flicks the circles near the down point instead.
                 LogUtil.d("DOT_離しorキャンセル位置 X:%f, Y:%f",event.getX(), event.getY());
 
-                // 許容範囲超えたら処理非対象
+                // 許容範囲超えたらフリック（キャンセル時は処理非対象）
                 if (Math.abs(mPx-event.getX()) > TOUCH_MOVE_PERMIT_RANGE || Math.abs(mPy-event.getY()) > TOUCH_MOVE_PERMIT_RANGE) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        setFlick(event.getX() - mPx, event.getY() - mPy, event.getEventTime() - mDownTime);
+                    }
                     break;
                 }
 
@@ -498,7 +522,14 @@
 
             	long startDraw = System.currentTimeMillis();
 
-                // Order per frame: separate overlaps, then move and bounce, then draw the result.
+                // Order per frame: apply a pending flick, separate overlaps, then move and
+                // bounce, then draw the result.
+                synchronized (this) {
+                    if (mFlickPending) {
+                        applyFlick();
+                        mFlickPending = false;
+                    }
+                }
                 calcCollision();
                 calcPosition();
                 drawContents();
@@ -788,6 +819,64 @@
     }
 
     /**
+     * Turns a swipe of (dx, dy) px over elapsed ms into a per-frame speed and leaves it for the
+     * render thread. Durations under one frame count as one frame, and the speed is capped at
+     * FLICK_MAX_SPEED base units while keeping its direction.
+     */
+    private void setFlick(float dx, float dy, long elapsed) {
+        long duration = Math.max(elapsed, FLICK_FRAME_MS);
+        float vx = dx * FLICK_FRAME_MS / duration;
+        float vy = dy * FLICK_FRAME_MS / duration;
+
+        // 最大速度で制限
+        float max = getRealPx(FLICK_MAX_SPEED);
+        float speed = (float)Math.sqrt(vx * vx + vy * vy);
+        if (speed > max && speed > 0) {
+            vx *= max / speed;
+            vy *= max / speed;
+        }
+
+        synchronized (this) {
+            mFlickX = mPx;
+            mFlickY = mPy;
+            mFlickVx = vx;
+            mFlickVy = vy;
+            mFlickPending = true;
+        }
+
+        LogUtil.d("DOT_フリック X:%f, Y:%f, VX:%f, VY:%f", mPx, mPy, vx, vy);
+    }
+
+    /**
+     * Adds the pending flick speed to every circle whose edge lies within FLICK_REACH base units
+     * of the flick start point: full strength for a circle containing the point, fading linearly
+     * to nothing at the reach. Runs on the render thread with the lock on this held.
+     */
+    private void applyFlick() {
+        float reach = getRealPx(FLICK_REACH);
+
+        for (int i = 0; i < mCircleList.size(); i++) {
+            DotGraphCircle c = mCircleList.get(i);
+            float dx = c.getPx() - mFlickX;
+            float dy = c.getPy() - mFlickY;
+            // 円の縁からの距離
+            float edge = (float)Math.sqrt(dx * dx + dy * dy) - c.getRadius();
+
+            float weight;
+            if (edge <= 0) {
+                weight = 1.0f;
+            } else if (edge < reach) {
+                weight = 1.0f - edge / reach;
+            } else {
+                continue;
+            }
+
+            c.setSpeedX(c.getSpeedX() + mFlickVx * weight);
+            c.setSpeedY(c.getSpeedY() + mFlickVy * weight);
+        }
+    }
+
+    /**
      * グレーの円を追加
      */
     private void addGrayEmptyCircle() {
